The data cube description hands out its matrices and analyte types only as raw lists. Anyone who wants to know whether a cube holds a given matrix, where that matrix sits in sheet order, or whether it covers a given analyte type must search the list and handle a missing one. Let the description answer these questions itself, treating missing information as absent, with existing accessors and saved descriptions unchanged.

Today the description exposes its two lists through getters that return the fields as they stand: `return this.matrices;` and `return this.analyteTypes;`. Nothing sits between the stored list and the caller, so each question about the contents becomes a search on the outside. The persister fills the matrices from the cube's sheet names and the analyte types from a cube attribute. The description is probably also read back from saved JSON, where a missing entry would leave the list null. A caller that chains `contains` onto the getter then fails instead of learning that the matrix is not there.

I want the lookups next to the getters they complement. `indexOfMatrix` gives the position in sheet order, `hasMatrix` is the yes-or-no form built on it, and `hasAnalyteType` does the same job for analyte types. The obvious alternative is to make the getters return an empty list in place of null, but that changes what existing callers get and hides the difference between a cube with no matrices and one whose description lacks the entry. Both getters therefore keep returning the field untouched. I also avoid the `get` and `is` prefixes, because bean-aware tools could take such methods for properties, and I add no field, so nothing new can reach a saved description.

Take matrices holding "raw" and "normalized" in that order. At present a caller can write `getMatrices().indexOf("normalized")` and get 1; with the new methods `indexOfMatrix("normalized")` gives 1 and `hasMatrix("normalized")` gives true. If the list is null, the chained call throws a NullPointerException, while the new methods give -1 and false. "Normalized" with a capital N gives -1 as well, since `indexOf` compares exactly; I keep it that way because two sheets could differ only in case, and a loose match would pick one of them silently.

A null argument needs its own decision. Some list implementations throw when asked for null, and a list read from JSON could probably contain a null element where a stored analyte name is no longer recognised. Delegating blindly would then either fail or report that the cube has an analyte type of null. Neither answer is useful, so null is never found: -1 for the position and false for the two checks. The analyte comparison relies on `equals` through `contains`, which suits a type that is probably an enum.

Tests should pin down the first and last positions in a matrix list, an unknown name, a name differing only in case, and a null list for both kinds of lookup. One more should put a null element into the analyte list and confirm that asking for null still gives false. It is also worth checking that the getters still return null when the lists were never set, since that is the behaviour I am deliberately leaving alone.

@@ -35,6 +35,25 @@
         return this.matrices;
     }
 
+    /**
+     * Zero-based position of the named matrix in the cube's sheet order, or -1 when the name is
+     * null, the cube has no such matrix, or the list of matrices is missing. Names are compared
+     * exactly, including case.
+     */
+    public int indexOfMatrix(String matrix) {
+        if (matrix == null || this.matrices == null) {
+            return -1;
+        }
+        return this.matrices.indexOf(matrix);
+    }
+
+    /**
+     * True when {@link #indexOfMatrix(String)} finds the named matrix.
+     */
+    public boolean hasMatrix(String matrix) {
+        return indexOfMatrix(matrix) >= 0;
+    }
+
     public RowType getRowType() {
         return this.rowType;
     }
@@ -45,6 +64,17 @@
 
     public List<AnalyteType> getAnalyteTypes() {
         return this.analyteTypes;
+    }
+
+    /**
+     * False when the list of analyte types is missing. A null argument is never found, even if the
+     * list holds a null element.
+     */
+    public boolean hasAnalyteType(AnalyteType analyteType) {
+        if (analyteType == null || this.analyteTypes == null) {
+            return false;
+        }
+        return this.analyteTypes.contains(analyteType);
     }
 
     public boolean isMultiplexed() {
